MyEditView only builds its row when it is created through the two-argument constructor, or the one-argument constructor that chains to it. The three- and four-argument constructors just call super. A view made through them, for example by a subclass or by code passing a default style, comes up as an empty layout. getInputView returns null, text reads back as an empty string, and title changes are silently ignored. Every constructor should give the same working row. Style arguments passed to the longer constructors should feed the attribute lookup, so default styling works as Android views normally allow.

Today the row is assembled entirely inside MyEditView(Context, AttributeSet). That constructor inflates view_myedit, finds et_input, tv_title, the icon and the star marker, and reads the view_myedit styleable. It then adds the inflated view as the only child. The one-argument constructor gets all of this by chaining with this(context, null). The constructors that take defStyleAttr, and defStyleAttr plus defStyleRes, stop after their super call. Nothing is inflated and et_input and tv_title stay null, so the instance is a RelativeLayout with no children.

The rest of the class hides this instead of surfacing it. setInputType, setSingLine, setInputText and setInputTitle all check for null and quietly do nothing. getInputText returns "" when et_input is null. getInputView hands back the null itself. Callers in the app reach straight through that method, for example getInputView().setOnFocusChangeListener(...) and getInputView().setKeyListener(...), and a test sets text through getInputView().setText(...). On a view built by a styled constructor, each of those is a NullPointerException. The other calls lose data without any sign: a caller that sets text and reads it back gets "".

Take new MyEditView(context, attrs, defStyleAttr) with a title attribute of "申领单号" as an example. Under the present lines, getChildCount() is 0 and getInputView() is null. setInputText("12") does nothing, and getInputText() then returns "". Under the new lines, every constructor ends in the same initialisation. The same call gives one child and a non-null EditText. The title comes from the attribute, and getInputText() returns "12". Typing "  12 " still reads back as "12", because the trim is unchanged.

I want the fix to sit on the constructors themselves. I will move the body of the two-argument constructor into a private init method. Each constructor then calls init after its own super call: the two-argument one with zero style values, the three-argument one with defStyleAttr and zero, and the four-argument one with both. Another option is to make the longer constructors chain into the two-argument one with this(...). That would drop defStyleAttr and defStyleRes before they reach RelativeLayout, and could not pass them on, since the two-argument form cannot take them. A third option is lazy inflation from the setters. That would spread construction across every accessor and still leave getInputView needing its own trigger. One init method keeps the existing construction order intact.

Since the style values now arrive at init, they should also reach the attribute lookup. obtainStyledAttributes(attrs, R.styleable.view_myedit) becomes the four-argument form with defStyleAttr and defStyleRes. With both values at zero, that form resolves exactly like the two-argument one. The two-argument and one-argument constructors therefore keep their current behaviour: the same text-size default of 15sp, the same icon defaults, and the star hidden unless its attribute is true. The index comments for the styleable stay correct because no index changes. I will add a short note there on where values come from.

A few things stay as they are on purpose. The null checks in the setters and in getInputText remain. They cost nothing and still cover a layout that lacks the expected ids, and removing them is outside this task. The icon click listener still looks up onClickIcon at tap time, so setOnClickIcon keeps working after construction whichever constructor ran. The one-argument constructor still passes a null AttributeSet down, and obtainStyledAttributes accepts null and falls back to defaults and the style arguments.

Some comments become misleading and need mending. The getInputText comment says the empty string is for a field that was "never inflated". After this change, every constructor inflates, so the fallback only applies if the layout yields no et_input. getInputView gains a comment saying it returns the field whichever constructor created the view. The file header gains a sentence saying every constructor builds the same row.

A test should create the view through each of the four constructors and assert three things each time: getChildCount() is 1, getInputView() is not null, and setInputText followed by getInputText round-trips the trimmed text. A second case should supply a style resource through the four-argument constructor that sets the title or hides the icon. It should check that the value takes effect when the XML attributes leave it unset, and that an explicit XML attribute still wins over the style.

@@ -4,7 +4,8 @@
  * text is read trimmed through getInputText, or raw through the EditText returned by getInputView.
  * An optional right-hand icon reports taps through OnClickIcon, and a star marker appears only
  * when its attribute is true. The title, input type, single-line mode and text can be changed
- * after construction.
+ * after construction. Every constructor builds the same row, so code that passes a default style
+ * attribute or style resource gets a working input rather than an empty layout.
  */
 package com.pelnotra.supplieshousekeeper.ui.edit;
 
@@ -41,16 +42,25 @@
     public MyEditView(Context context, AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public MyEditView(Context context, AttributeSet attrs,
                       int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public MyEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
 
+    /**
+     * Every constructor ends here, so the row is inflated and configured whichever one is used;
+     * zero for both style arguments reads the attributes exactly as the plain lookup does.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_myedit, null);
         et_input = (EditText) view.findViewById(R.id.et_input);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -59,8 +69,10 @@
         TextView tv_start = (TextView) view.findViewById(R.id.tv_start);
 
         // Index 7 is text size, 8 title, 1 icon flag, 4 icon image, 3 and 5 icon height and width,
-        // and 2 star flag; index 6 is not read here.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_myedit);
+        // and 2 star flag; index 6 is not read here. Values come from the XML attributes first,
+        // then from defStyleAttr, then from defStyleRes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_myedit,
+                defStyleAttr, defStyleRes);
 
         // 字体大小设置
         et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(7,
@@ -127,13 +139,17 @@
         void clickIcon();
     }
 
+    /**
+     * Every constructor inflates the row, so this returns the field whichever constructor
+     * created the view.
+     */
     public EditText getInputView() {
         return et_input;
     }
 
     /**
-     * The text is trimmed, so "  12 " gives "12"; an empty string comes back when the field was
-     * never inflated.
+     * The text is trimmed, so "  12 " gives "12". Every constructor inflates the field, so the
+     * empty-string fallback only applies when the layout yields no et_input.
      */
     public String getInputText() {
         if (et_input != null) {
